Saving the business card makes the user find mistakes one at a time: each press of Save flags only the first wrong field, so a blank form takes several presses to work through. A company name or address made only of spaces also passes and is sent. When a login is needed, the save stops after the progress dialog has opened, with nothing there closing it.

Save should mark every wrong field at once and move the cursor to the first. Outer spaces should be ignored in checking and left out of what is sent. The dialog should appear only when a request goes out.

Save goes wrong in three ways, and all three come from how the steps between the button press and the request are arranged. The click handler validates, opens the dialog, then calls modify. Validation and modify each read the widgets or the login state on their own, so no single place decides whether this form may be sent and with which values.

The first problem is in verifyDatasIsError. It is one long else-if chain, so the first branch that matches is the only one that runs. With company and name both empty, only company gets an error. The user fixes it, presses Save again and only then hears about the name. The chain has seven branches over six fields, and at most one field can be marked per press.

Take a completely blank form. Under the present lines, the first press marks company and nothing else; name, main product, address and mobile are equally empty but stay unmarked. If the user fixes one field per press, it takes five presses to see the five required errors. Under the new lines, one press marks all five, leaves telephone alone because it is optional, and puts focus on company.

The second problem is whitespace. The required checks use TextUtils.isEmpty on the raw text, which is true only for null or zero length. A company of a single space has length one, so that check passes, and if the other fields are right the space is sent as the stall name. After trimming, the same input becomes an empty string, gets the existing company error, and nothing is sent.

Trimming also helps valid input. A mobile number pasted with a trailing space goes to CommonUtils.isPhoneNumber with that space, which probably rejects it, although the user sees nothing wrong on screen. A telephone holding only spaces counts as filled in today and is probably rejected too. Once trimmed it is empty, so it is treated as the optional field left blank. I rely on String.trim, which does not remove the full-width ideographic space; handling that would be a separate decision about input rules.

The third problem is the order of the login check. The click handler calls showDialog and then modify, and modify returns at once when isNeedLogin reports true. No closeDialog sits on that path, and the one in onDataSuccess runs when data arrives, which will not happen for a request that was never sent. isNeedLogin probably takes the user to a login screen, but I would not count on it to close a dialog this screen opened.

I could have put a closeDialog call in front of that early return. That fixes the symptom but still flashes a dialog for work that never starts. Asking for the login first is simpler: the dialog then opens only when the next step really is the request. Validation still comes before the login question, as it does now, so a user with a faulty form is told about the form first.

To tie the steps together I read the form into one small object, CardForm, which holds the six trimmed texts. A new saveCard method builds it, checks it, asks about the login, opens the dialog and hands the same object to modify. What was checked is therefore exactly what is sent. If the check trimmed while modify kept reading the widgets, a company with spaces around it would pass validation and still go out with them.

For validation I considered turning the chain into independent if statements. That would mark all the fields, but each branch would still repeat the same setError line, and something extra would have to remember the first failure. Instead I pair the fields with their error ids in form order and loop over them once. fieldError takes the text, the message for an empty value and the message for a bad number, and NO_ERROR says that a rule does not apply. Company, name, main product and address have no number rule; telephone has no empty rule; mobile has both.

Mobile needs some care because it has two different messages. An empty mobile must still get the missing-number text, and a filled but malformed one the wrong-format text. fieldError tests emptiness first and returns immediately, so the two cannot be confused, and isPhoneNumber is never called with an empty string. That matches the order of the present branches, and every message id is reused, so no new string resources are needed.

The loop also calls setError(null) on fields that are now fine. The platform normally clears an error when the text changes, but an explicit reset means that the marks after each press reflect that press alone. Focus moves to the first wrong field only after all the marks are set, so its message is the one that opens and the others keep their error icon. The cursor move is new behaviour that users will notice, and I think it is wanted when several fields are marked.

In modify, a RequestParams object is filled with ten values and then never used: the service call takes the values as separate arguments. Keeping it would mean moving a second copy of every field to the trimmed texts for no effect, so it goes, along with its import. The argument order stays as it is, and so does the rule that the three ids are sent as empty strings when no card was loaded. The comment about reading UserHelper.user without a null check now has to say that the caller has done the login check.

I do not write the trimmed texts back into the widgets. Changing text under the user's cursor would be surprising, and if the server refuses the save, the form should still hold what was typed. The next press reads and trims it again, so nothing is lost by leaving the widgets alone. The comments that place the dialog's opening in the click handler or describe stopping at the first failure have to change with the code.

A test should first pin the blank form: five errors, none on telephone, focus on company, no dialog and no request. Then a card with spaces around the company and a trailing space on a valid mobile should reach the service with both trimmed. A valid form with a login still needed should open no dialog. Finally, an empty mobile and a malformed one should keep their two separate messages, and a telephone of only spaces should be accepted and sent as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's business card: company, name, main product, address, mobile and telephone.
- * initView fills the form from a UserCards JSON passed in the "user_card" URL parameter. Save runs
+ * initView fills the form from a UserCards JSON passed in the "user_card" URL parameter. Save reads
+ * the texts once, without outer whitespace, marks every wrong field, and does the login check after
  * validation, then shows a progress dialog and sends the fields through ValnoniaServiceFactory
  * with the shared handler. The reply is handled in handleMessage as message 1009; onDataSuccess
  * closes the dialog. Other screens learn the outcome over EventBus: 2003 after a successful save,
@@ -17,7 +18,6 @@
 
 import com.crashlytics.android.Crashlytics;
 import io.fabric.sdk.android.Fabric;
-import com.lidroid.xutils.http.RequestParams;
 import com.valnonia.R;
 import com.valnonia.core.bean.UserCards;
 import com.valnonia.core.utils.JsonUtils;
@@ -32,6 +32,9 @@
 
 public class MyBussinessCardActivity extends AbstractFragmentActivity implements View.OnClickListener {
 
+	/** Stands in for a string id where a field is right or a rule does not apply to it. */
+	private static final int NO_ERROR = 0;
+
 	private Button mSaveBt;
 	private EditText mCompangEt;
 	private EditText mNameEt;
@@ -44,6 +47,23 @@
 	 * strings.
 	 */
 	private UserCards mUserCard;
+
+	/**
+	 * The form texts without outer whitespace, read when the object is created. One save uses one
+	 * CardForm, so the values that are checked are the values that are sent.
+	 */
+	private class CardForm {
+		final String compang = textOf(mCompangEt);
+		final String name = textOf(mNameEt);
+		final String mainProduct = textOf(mMainProductEt);
+		final String address = textOf(mAddressEt);
+		final String mobilePhone = textOf(mMobilePhoneEt);
+		final String telPhone = textOf(mTelPhoneEt);
+
+		private String textOf(EditText field) {
+			return field.getText().toString().trim();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bussiness_save:
-			// verifyDatasIsError returns true when a field is wrong, so true stops the save.
-			if (verifyDatasIsError()) {
-				return;
-			}
-			showDialog();
-			// The dialog is shown before the request and closed in onDataSuccess.
-			modify();
+			saveCard();
 			break;
 		default:
 			break;
@@ -104,84 +118,97 @@
 	}
 	
 	/**
-	 * Checks fields in form order and stops at the first failure, so only that field gets an
-	 * error. With company and name both empty, only company is flagged. Mobile is required and
-	 * must pass isPhoneNumber; telephone is optional but must pass the same check when filled.
-	 */
-	private boolean verifyDatasIsError() {
-		boolean iserror = false;
-		
-		final String compang = mCompangEt.getText().toString();
-		final String name = mNameEt.getText().toString();
-		final String main_product = mMainProductEt.getText().toString();
-		final String address = mAddressEt.getText().toString();
-		final String mobilePhone = mMobilePhoneEt.getText().toString();
-		final String telPhone = mTelPhoneEt.getText().toString();
-
-		if (TextUtils.isEmpty(compang)) {
-			iserror = true;
-			mCompangEt.setError(getResources().getString(R.string.bussiness_card_info_compang_error));
-		} else if (TextUtils.isEmpty(name)) {
-			iserror = true;
-			mNameEt.setError(getResources().getString(R.string.bussiness_card_info_user_name_error));
-		} else if (TextUtils.isEmpty(main_product)) {
-			iserror = true;
-			mMainProductEt.setError(getResources().getString(R.string.bussiness_card_info_main_product_error));
-		} else if (TextUtils.isEmpty(address)) {
-			iserror = true;
-			mAddressEt.setError(getResources().getString(R.string.bussiness_card_info_address_error));
-		} else if (TextUtils.isEmpty(mobilePhone)) {
-			iserror = true;
-			mMobilePhoneEt.setError(getResources().getString(R.string.bussiness_card_info_mobile_phone_error));
-		} else if (!CommonUtils.isPhoneNumber(mobilePhone)) {
-			iserror = true;
-			mMobilePhoneEt.setError(getResources().getString(R.string.card_info_mobile_error));
-		}  else if (!TextUtils.isEmpty(telPhone) && !CommonUtils.isPhoneNumber(telPhone)) {
-			iserror = true;
-			mTelPhoneEt.setError(getResources().getString(R.string.card_info_phone_error));
-		}
-		return iserror;
-	}
-	
-	private void modify() {
-		// Stops when isNeedLogin reports true; the code below reads UserHelper.user without a null
-		// check.
+	 * Reads the form once and sends that reading if it is right and no login is needed.
+	 */
+	private void saveCard() {
+		final CardForm form = new CardForm();
+		// verifyDatasIsError returns true when a field is wrong, so true stops the save.
+		if (verifyDatasIsError(form)) {
+			return;
+		}
+		// Asked before the dialog opens, so a save that stops here leaves no dialog behind.
 		if (isNeedLogin()) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", UserHelper.user.getUserId());
-		params.addBodyParameter("address", mAddressEt.getText().toString());
-		params.addBodyParameter("cardId", mUserCard == null ? "" : mUserCard.getCardId());
-		params.addBodyParameter("mobile", mMobilePhoneEt.getText().toString());
-		params.addBodyParameter("shopMain", mMainProductEt.getText().toString());
-		params.addBodyParameter("shopMainId", mUserCard == null ? "" : mUserCard.getShopMainId());
-		params.addBodyParameter("stallsId", mUserCard == null ? "" : mUserCard.getStallsId());
-		params.addBodyParameter("stallsName", mCompangEt.getText().toString());
-		params.addBodyParameter("telephone", mTelPhoneEt.getText().toString());
-		params.addBodyParameter("userName", mNameEt.getText().toString());
+		showDialog();
+		// The dialog is shown before the request and closed in onDataSuccess.
+		modify(form);
+	}
+
+	/**
+	 * Checks all fields, marks every wrong one and moves the focus to the first of them in form
+	 * order. Fields that are right lose any earlier error. Mobile is required and must pass
+	 * isPhoneNumber; telephone is optional but must pass the same check when filled.
+	 */
+	private boolean verifyDatasIsError(CardForm form) {
+		// Both arrays are in form order; errors[i] belongs to fields[i].
+		final EditText[] fields = { mCompangEt, mNameEt, mMainProductEt, mAddressEt,
+				mMobilePhoneEt, mTelPhoneEt };
+		final int[] errors = {
+				fieldError(form.compang, R.string.bussiness_card_info_compang_error, NO_ERROR),
+				fieldError(form.name, R.string.bussiness_card_info_user_name_error, NO_ERROR),
+				fieldError(form.mainProduct, R.string.bussiness_card_info_main_product_error, NO_ERROR),
+				fieldError(form.address, R.string.bussiness_card_info_address_error, NO_ERROR),
+				fieldError(form.mobilePhone, R.string.bussiness_card_info_mobile_phone_error,
+						R.string.card_info_mobile_error),
+				fieldError(form.telPhone, NO_ERROR, R.string.card_info_phone_error) };
+
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] == NO_ERROR) {
+				fields[i].setError(null);
+				continue;
+			}
+			fields[i].setError(getResources().getString(errors[i]));
+			if (firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong != null;
+	}
+
+	/**
+	 * Returns the string id of the error for one text, or NO_ERROR. Passing NO_ERROR as emptyError
+	 * makes the field optional; passing it as phoneError skips the phone number check.
+	 */
+	private int fieldError(String text, int emptyError, int phoneError) {
+		if (TextUtils.isEmpty(text)) {
+			return emptyError;
+		}
+		if (phoneError != NO_ERROR && !CommonUtils.isPhoneNumber(text)) {
+			return phoneError;
+		}
+		return NO_ERROR;
+	}
+	
+	private void modify(CardForm form) {
+		// saveCard has already done the login check; the code below reads UserHelper.user without a
+		// null check.
 		LogUtil.i("modify mUserCard = " + (mUserCard == null ? "" : mUserCard.getStallsId()));
-		// Sends the token, the current field texts and the card's cardId, shopMainId and stallsId,
+		// Sends the token, the texts held by form and the card's cardId, shopMainId and stallsId,
 		// using empty strings for those ids when no card was loaded. The reply comes back to
 		// handler.
 		ValnoniaServiceFactory
 				.getInstance(this)
-				.addOrModifyMyUserCard(UserHelper.user.getToken(),mAddressEt.getText().toString(), 
+				.addOrModifyMyUserCard(UserHelper.user.getToken(), form.address, 
 						mUserCard == null ? "" : mUserCard.getCardId(), 
-						mMobilePhoneEt.getText().toString(), 
-						mMainProductEt.getText().toString(), 
+						form.mobilePhone, 
+						form.mainProduct, 
 						(mUserCard == null ? "" : mUserCard.getShopMainId()), 
 						(mUserCard == null ? "" : mUserCard.getStallsId()), 
-						mCompangEt.getText().toString(), 
-						mTelPhoneEt.getText().toString(), 
-						mNameEt.getText().toString(), 
+						form.compang, 
+						form.telPhone, 
+						form.name, 
 						handler);
 	}
 
 	@Override
 	protected void onDataSuccess(int token, Object object, String paramObject) {
 		super.onDataSuccess(token, object, paramObject);
-		// Closes the progress dialog opened in onClick once data arrives.
+		// Closes the progress dialog opened in saveCard once data arrives.
 		closeDialog();
 	}
 
